The four server calls on the subscribed-routes screen each repeat the same setup and failure handling: building the "正在加载" loading dialog, reading the stored access token into a bearer Authorization header, and the expired-session branch that clears preferences, opens login and exits the app. Any fix to one copy has to be repeated in all four, and the copies can drift. The setup and the logout handling should each exist once and be shared by every request. Behaviour must stay exactly as it is, including the URLs, the request bodies and each call's exact toast wording.

Four methods talk to the server: getMyRoute, robOrder, deleteRoute and getOrderList. Each opens with the same five-line QMUITipDialog builder: loading icon, tip word "正在加载", create, then show. Each then creates an AppPreferences, builds RequestParams for its endpoint, and adds an Authorization header made of "bearer " plus access_token read with an empty-string default. Each onError ends with the same nested check. If ex is not null and its message equals "Unauthorized", it shows a toast, clears a fresh AppPreferences, starts LoginActivity and calls MyApplication.getInstance().exit().

That is three blocks copied four times. The only real differences between the copies are the URL and the toast text. They are exactly the kind of lines that drift: a change to the header scheme or the logout sequence has to be found and repeated in every method. So I want one place that shows the loading dialog, one that builds authorised params for a URL, and one that handles the Unauthorized case.

The toast texts differ in a way that is easy to miss. getMyRoute and getOrderList use "用户权限已失效,请重新登录" with an ASCII comma. robOrder and deleteRoute use "用户权限已失效，请重新登录" with a full-width comma. Unifying them would change what users see, and this is a pure refactor. So the logout helper takes the tip as a parameter, and each caller passes its own string unchanged. Whether to settle on one spelling is a separate decision.

The dialog helper, showLoadingDialog, builds the dialog with the same builder calls, shows it and returns it. Each caller keeps its own local tipDialog and dismisses it from its callbacks exactly as before. I do not move the dismiss calls into a shared place. The callbacks differ on purpose: robOrder and getOrderList also dismiss in onCancelled and onFinished, while getMyRoute and deleteRoute do not. Folding that into a shared callback wrapper would blur those differences. It would also change the order of dismiss, logging and toasts, so the callbacks stay as they are.

The params helper, authorizedParams(String url), creates the AppPreferences, the RequestParams for that URL and the bearer header, and returns the params. Everything that follows stays with the caller, because those parts genuinely differ. getMyRoute and robOrder call setAsJsonContent(true) and set a JSON body. deleteRoute adds the id body parameter before setAsJsonContent(true). getOrderList sets a body without ever calling setAsJsonContent. Keeping those lines where they are means no request changes shape. The URLs are passed in exactly as they appear today.

The logout helper, logoutIfUnauthorized(Throwable ex, String tip), merges the two nested ifs into one condition with the same meaning: ex not null and "Unauthorized".equals(ex.getMessage()). The body keeps the same four steps in the same order: toast with the given tip, clear a new AppPreferences, start LoginActivity, exit. Each onError keeps its own Log.e line, where it has one, and its tipDialog.dismiss() before the call. The sequence per caller is therefore unchanged.

Take getMyRoute's error path with an exception whose message is "Unauthorized". Today it logs "ex==>", dismisses the dialog, toasts "用户权限已失效,请重新登录", clears preferences, opens login and exits. With the helper it does the same: log, dismiss, then logoutIfUnauthorized with that same ASCII-comma text, which runs the same four steps. With a message such as "timeout", the present code only logs and dismisses, because the inner condition is false. The new code also only logs and dismisses, because the helper's single condition is false and it returns without doing anything.

Now robOrder with an Unauthorized error. Today it dismisses, then toasts "用户权限已失效，请重新登录" with the full-width comma before logging out. Afterwards it dismisses and calls the helper with that full-width string, so the visible text is identical. robOrder has no Log line in onError, and none is added.

The getMyRoute onError block carries a comment: only an Unauthorized message forces logout, and other errors just close the loading dialog. That statement now belongs on the helper, so I move it there and widen it to mention that a null error also does nothing. The comment about the token being read from Tray preferences under access_token on every request moves onto authorizedParams. That is where the behaviour now lives, and it stays true.

Ordering inside each method matters in two places. In getMyRoute, groupBeanList is reset to a new ArrayList after the dialog is shown and before the request is built. Its comment explains that the failure branch and the count checks rely on a non-null list. That line stays between the two helper calls. In getOrderList and deleteRoute, the group bean is read from groupBeanList between showing the dialog and building the params. Keeping that read in place means a bad index still fails after the dialog appears, as it does today. In robOrder, the local Gson stays between the dialog and the params, because onSuccess uses it to parse the result.

No imports change. AppPreferences, QMUITipDialog, RequestParams, ToastUtils, LoginActivity and MyApplication are all still used, now partly from the helpers. The helpers are private, so nothing outside the activity sees a new name. goAddSubscription, which the generated view binding calls, is untouched. A test that only starts the activity through an Intent is unaffected: onCreate still calls getMyRoute, and that still shows the dialog and posts the same request.

The class header comment still holds. Every request still sends the stored access_token as a bearer header. An Unauthorized error still clears preferences, opens login and exits the app. The handler, the adapter wiring, childList and the dialogs for grabbing and deleting are outside this change.

A test should pin down what a refactor like this can break. For each of the four endpoints, the outgoing request should carry the Authorization header "bearer " followed by the stored token, or just "bearer " when none is stored. An error with message "Unauthorized" should clear preferences and launch LoginActivity, with the comma variant of the toast matching the call that failed. An error with any other message should leave preferences intact and start nothing.

Finally, each call site shrinks to one line for the dialog and one for the params, and each onError to one helper call after its own logging and dismiss. The four methods now differ only in what genuinely differs between them. The three helpers sit together just before getMyRoute, next to the first method that uses them.

@@ -276,23 +276,54 @@
     }
 
     /**
-     * 获取我的订阅路线
-     */
-    private void getMyRoute() {
+     * Creates and shows the loading dialog used by every request; each caller dismisses it from
+     * its own callbacks.
+     */
+    private QMUITipDialog showLoadingDialog() {
         QMUITipDialog tipDialog = new QMUITipDialog.Builder(context)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在加载")
                 .create();
         tipDialog.show();
+        return tipDialog;
+    }
+
+    /**
+     * Builds request params for the given url with the Authorization header. The token is read
+     * from Tray preferences under access_token on every request and sent with the bearer prefix.
+     */
+    private RequestParams authorizedParams(String url) {
+        AppPreferences appPreferences = new AppPreferences(context);
+        RequestParams params = new RequestParams(url);
+        params.addHeader("Authorization", "bearer " + appPreferences.getString("access_token", ""));
+        return params;
+    }
+
+    /**
+     * Only a failure whose message is exactly Unauthorized forces logout: the tip is shown,
+     * preferences are cleared, login opens and the app exits. Other errors, and a null error, do
+     * nothing here.
+     */
+    private void logoutIfUnauthorized(Throwable ex, String tip) {
+        if (ex != null && "Unauthorized".equals(ex.getMessage())) {
+            ToastUtils.showShortToast(context, tip);
+            AppPreferences preferences = new AppPreferences(context);
+            preferences.clear();
+            startActivity(new Intent(context, LoginActivity.class));
+            MyApplication.getInstance().exit();
+        }
+    }
+
+    /**
+     * 获取我的订阅路线
+     */
+    private void getMyRoute() {
+        QMUITipDialog tipDialog = showLoadingDialog();
         // Set before the request so that the failure branch below and the count checks always have
         // a non-null list to work with.
         groupBeanList = new ArrayList<>();
 
-        AppPreferences appPreferences = new AppPreferences(context);
-        RequestParams params = new RequestParams("https://api.carpool.example/api-order/appOrder/getMyRoute");
-        // The token is read from Tray preferences under access_token on every request and sent
-        // with the bearer prefix.
-        params.addHeader("Authorization", "bearer " + appPreferences.getString("access_token", ""));
+        RequestParams params = authorizedParams("https://api.carpool.example/api-order/appOrder/getMyRoute");
         params.setAsJsonContent(true);
         // The body is a freshly constructed User serialized to JSON.
         params.setBodyContent(GsonUtils.obj2Str(new User()));
@@ -338,17 +369,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("ex==>", ex.toString());
                 tipDialog.dismiss();
-                if (ex != null) {
-                    // Only a failure whose message is exactly Unauthorized forces logout; other
-                    // errors just close the loading dialog.
-                    if ("Unauthorized".equals(ex.getMessage())) {
-                        ToastUtils.showShortToast(context, "用户权限已失效,请重新登录");
-                        AppPreferences preferences = new AppPreferences(context);
-                        preferences.clear();
-                        startActivity(new Intent(context, LoginActivity.class));
-                        MyApplication.getInstance().exit();
-                    }
-                }
+                logoutIfUnauthorized(ex, "用户权限已失效,请重新登录");
 
 
             }
@@ -513,16 +534,10 @@
         if (placeOrder != null) {
 
 
-            QMUITipDialog tipDialog = new QMUITipDialog.Builder(context)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord("正在加载")
-                    .create();
-            tipDialog.show();
+            QMUITipDialog tipDialog = showLoadingDialog();
 
             Gson gson = new Gson();
-            AppPreferences appPreferences = new AppPreferences(context);
-            RequestParams params = new RequestParams("https://api.carpool.example/api-order/appOrder/robOrder");
-            params.addHeader("Authorization", "bearer " + appPreferences.getString("access_token", ""));
+            RequestParams params = authorizedParams("https://api.carpool.example/api-order/appOrder/robOrder");
             params.setAsJsonContent(true);
             // The whole PlaceOrder, exactly as passed in from the adapter, is sent as the JSON
             // body.
@@ -557,15 +572,7 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     tipDialog.dismiss();
-                    if (ex != null) {
-                        if ("Unauthorized".equals(ex.getMessage())) {
-                            ToastUtils.showShortToast(context, "用户权限已失效，请重新登录");
-                            AppPreferences preferences = new AppPreferences(context);
-                            preferences.clear();
-                            startActivity(new Intent(context, LoginActivity.class));
-                            MyApplication.getInstance().exit();
-                        }
-                    }
+                    logoutIfUnauthorized(ex, "用户权限已失效，请重新登录");
 
                 }
 
@@ -691,20 +698,14 @@
      * @param checkedItemIndex
      */
     private void deleteRoute(Integer checkedItemIndex) {
-        QMUITipDialog tipDialog = new QMUITipDialog.Builder(context)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在加载")
-                .create();
-        tipDialog.show();
+        QMUITipDialog tipDialog = showLoadingDialog();
 
         // checkedItemIndex must be a valid position in the current groupBeanList, which holds for
         // indexes taken from the dialog built from it.
         DriverSubsciptionGroupBean groupBean = groupBeanList.get(checkedItemIndex);
 
 
-        AppPreferences appPreferences = new AppPreferences(context);
-        RequestParams params = new RequestParams("https://api.carpool.example/api-order/appOrder/deleteRoute");
-        params.addHeader("Authorization", "bearer " + appPreferences.getString("access_token", ""));
+        RequestParams params = authorizedParams("https://api.carpool.example/api-order/appOrder/deleteRoute");
         // The route id goes as a body parameter named id, while the request is marked as JSON
         // content.
         params.addBodyParameter("id", groupBean.getId());
@@ -738,15 +739,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("ex==>", ex.toString());
                 tipDialog.dismiss();
-                if (ex != null) {
-                    if ("Unauthorized".equals(ex.getMessage())) {
-                        ToastUtils.showShortToast(context, "用户权限已失效，请重新登录");
-                        AppPreferences preferences = new AppPreferences(context);
-                        preferences.clear();
-                        startActivity(new Intent(context, LoginActivity.class));
-                        MyApplication.getInstance().exit();
-                    }
-                }
+                logoutIfUnauthorized(ex, "用户权限已失效，请重新登录");
 
 
             }
@@ -810,11 +803,7 @@
     /*获取订单列表*/
     private void getOrderList(int groupPosition) {
         Log.e("groupPosition", groupPosition + "");
-        QMUITipDialog tipDialog = new QMUITipDialog.Builder(context)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在加载")
-                .create();
-        tipDialog.show();
+        QMUITipDialog tipDialog = showLoadingDialog();
 
         // Reset at every call, so it never carries orders from a previously tapped group.
         orderList = new ArrayList<>();
@@ -824,9 +813,7 @@
         Log.e("GroupBean", groupBean.toString());
 
 
-        AppPreferences appPreferences = new AppPreferences(context);
-        RequestParams params = new RequestParams("https://api.carpool.example/api-order/appOrder/getMatchOrders");
-        params.addHeader("Authorization", "bearer " + appPreferences.getString("access_token", ""));
+        RequestParams params = authorizedParams("https://api.carpool.example/api-order/appOrder/getMatchOrders");
         // The matching-orders query asks for the first page of up to 100 orders, filtered by the
         // route's start and end city codes sent as strings.
         PlaceOrder placeOrderInfo = new PlaceOrder();
@@ -880,15 +867,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("getOrderListex==>", ex.toString());
                 tipDialog.dismiss();
-                if (ex != null) {
-                    if ("Unauthorized".equals(ex.getMessage())) {
-                        ToastUtils.showShortToast(context, "用户权限已失效,请重新登录");
-                        AppPreferences preferences = new AppPreferences(context);
-                        preferences.clear();
-                        startActivity(new Intent(context, LoginActivity.class));
-                        MyApplication.getInstance().exit();
-                    }
-                }
+                logoutIfUnauthorized(ex, "用户权限已失效,请重新登录");
 
 
             }
